The clustering command always tries two and three groups, keeps whichever split scores better, and writes at most 10 keywords per group. Callers cannot ask for a fixed number of groups, or for a plain ranked list with no grouping. They also cannot get more or fewer than 10 keywords per group. The command should accept two optional trailing arguments: a keyword limit per group, and a group count of 1, 2, 3 or "auto". Bad values should be rejected with a clear message. When neither argument is given, the output must stay exactly as it is today.

Today `main` takes exactly two arguments: the space-separated keywords in `args[0]` and the word-vector file in `args[1]`. Grouping is fully automatic. `Make_Cluster` is always called twice, once with 3 and once with 2, on the same ordered term list. Each result is scored with `Cluster_3_Value` or `Cluster_2_Value`, and the three-group split is kept only when its value is strictly lower. When the JSON is written, each group stops at 10 entries because of the `if (top_num > 10) break;` line. Neither choice can be influenced by the caller.

That is a real gap for this command. The grouping is a heuristic: a mean cosine between group sums. A caller who already knows how many facets they want has no way to say so. A caller who only wants the nearest words ranked by similarity to the input still gets them split into groups. The 10-per-group cap is a magic number in the output loop. A short summary wants fewer entries, and an exploration tool wants more.

I will add two optional positional arguments after the existing two. `args[2]` is the maximum number of keywords per group, and `args[3]` is the group count. Positional arguments fit how the method already reads `args[0]` and `args[1]`. The test calls `Clustering.main(new String[] { keywords, path })`, so with only two elements both options take their defaults. The default path must behave exactly as it does now: limit 10 and the automatic 2-versus-3 choice.

I considered accepting any group count and calling `Make_Cluster(k, ...)` for it. The scoring helpers exist only as `Cluster_3_Value` and `Cluster_2_Value`, so an automatic choice across other counts is not possible from here. I have also never seen `Make_Cluster` run with other values, so I don't know how it behaves with them. For that reason the group count is restricted to 1, 2, 3 or "auto", matched case-insensitively. Two and three call `Make_Cluster` directly with that count and skip scoring, because scoring only matters when choosing between the two. One group needs no clustering at all: I put a copy of the ordered term list into `group` under the key "1". The key never reaches the JSON, because the output loop writes only one array per group. The later code casts keys to `String` and values to `ArrayList`, and both casts hold for that entry.

In the "auto" case the existing block stays as it is: both `Make_Cluster` calls, both value calls, and the strict `<` comparison with its tie and NaN behaviour, together with its comment. The only structural change is that `it_group` is now taken once after the branch, instead of separately in each arm. The comment about `input_list` aliasing `Ordering_term` says "both calls below". It now needs to say that every call below starts from the same order, because there may be one call or two.

"Auto" is stored internally as a constant `AUTO_GROUPS` with value 0. That value can never come out of the count parser, because counts below 1 are rejected there. The default limit becomes a named constant `DEFAULT_MAX_PER_GROUP` with value 10, next to it at the top of the class. That keeps the number that decides today's output in one obvious place. The output loop then breaks when `top_num > maxPerGroup`, and its comment is updated to match.

Parsing happens before `Word2Vec.ReadTXT`. A mistyped option then fails straight away, instead of after loading a possibly large vector file. The parser trims the value and calls `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the setting and repeats the value. Counts below 1 are rejected with a "must be at least 1" note. A group count above 3 gets a message that lists the allowed values. I rely on the `IllegalArgumentException` propagating out of `main`, which already declares `IOException`. That matches how the file handles errors now: it has no catch blocks at all.

Some edge cases are worth settling now. When `Term` is empty, the early `System.out.println(new JSONArray())` still returns before any grouping, whatever valid options are given. With a group count of 1 and fewer found words than the limit, the loop bound `size()` stops first, exactly as it does for small groups today. A limit of 1 writes only the top-ranked keyword of each group. Extra arguments beyond `args[3]` are ignored, as extra arguments are today.

Members are still ranked by `FirstCosine`, their similarity to the input keywords, through `sortByValue`. With one group, the output is therefore probably the found words in descending similarity to the input, cut to the limit. That is the plain ranked list a caller would expect.

Here is a worked example. Take the call `{ "apple banana", path }`. Before and after, `maxPerGroup` is 10 and the mode is auto. Both splits are built and scored, and each written group holds at most 10 objects. The printed JSON is unchanged.

Now take `{ "apple banana", path, "5", "1" }`. Today the extra arguments are ignored: the output is two or three groups of up to 10 keywords. With the new lines it is a single array of at most 5 `{keyword, similarity}` objects, ranked by similarity to the input.

Invalid values fail as follows. With `"0"` as `args[2]`, the new code throws "Invalid keywords per group: 0 (must be at least 1)" before the vector file is read. With `"4"` as `args[3]`, it throws "Invalid number of groups: 4 (use 1, 2, 3 or auto)".

Tests should cover several things. The existing two-argument call must keep its output. An explicit "10" and "auto" must print the same JSON as the two-argument call. A limit of 1 must give exactly one object per group. A group count of 1 must give a single array. Forced 2 and 3 must give that many arrays, as long as `Make_Cluster` returns that many keys, which I expect but the test should confirm. Non-numeric, zero and out-of-range values must throw `IllegalArgumentException`.

@@ -10,6 +10,12 @@
 
 public class Clustering {
 
+	/* keywords written per group when no limit is given */
+	private static final int DEFAULT_MAX_PER_GROUP = 10;
+
+	/* group count meaning: build 2 and 3 groups and keep the more distinct split */
+	private static final int AUTO_GROUPS = 0;
+
 	public static void main(String[] args) throws IOException {
 
 		/*  input data hashmap setting*/
@@ -19,6 +25,12 @@
 		ArrayList Term = new ArrayList();
 		HashMap Cosine = new HashMap();
 		HashMap FirstCosine = new HashMap();
+
+		/*  optional settings: keywords per group and number of groups */
+		// args[2] limits how many keywords each group writes (10 when absent); args[3] picks
+		// 1, 2 or 3 groups, or "auto" (the default) to keep whichever of 2 and 3 splits better.
+		int maxPerGroup = args.length > 2 ? parseCount(args[2], "keywords per group") : DEFAULT_MAX_PER_GROUP;
+		int groupCount = args.length > 3 ? parseGroupCount(args[3]) : AUTO_GROUPS;
 
 		/*  load word vector data      */
 		String wordPath = args[1];
@@ -67,25 +79,33 @@
 		LinkedHashMap Ordering_group = new LinkedHashMap();
 		ArrayList input_list = new ArrayList();
 		// This aliases Ordering_term; Make_Cluster builds new lists and maps instead of changing
-		// its inputs, so both calls below start from the same order.
+		// its inputs, so every call below starts from the same order.
 		input_list = Ordering_term;
 
-		group_3 = Word2Vec.Make_Cluster(3, input_list, wordMap, Cosine);
-		group_2 = Word2Vec.Make_Cluster(2, input_list, wordMap, Cosine);
+		if (groupCount == 1) {
+			// A single group keeps every found word; only the ranking and the limit apply.
+			ArrayList all = new ArrayList(input_list);
+			group.put("1", all);
+		} else if (groupCount == 2) {
+			group = Word2Vec.Make_Cluster(2, input_list, wordMap, Cosine);
+		} else if (groupCount == 3) {
+			group = Word2Vec.Make_Cluster(3, input_list, wordMap, Cosine);
+		} else {
+			group_3 = Word2Vec.Make_Cluster(3, input_list, wordMap, Cosine);
+			group_2 = Word2Vec.Make_Cluster(2, input_list, wordMap, Cosine);
 
-		double group_3_Value = Word2Vec.Cluster_3_Value(group_3, wordMap);
-		double group_2_Value = Word2Vec.Cluster_2_Value(group_2, wordMap);
+			double group_3_Value = Word2Vec.Cluster_3_Value(group_3, wordMap);
+			double group_2_Value = Word2Vec.Cluster_2_Value(group_2, wordMap);
 
-		Iterator it_group;
-		// A lower mean cosine between group sums means more distinct groups; on a tie, or when a
-		// three-group split has an empty group (NaN), the two-group split is kept.
-		if (group_3_Value < group_2_Value) {
-			group = group_3;
-			it_group = group.keySet().iterator();
-		} else {
-			group = group_2;
-			it_group = group.keySet().iterator();
+			// A lower mean cosine between group sums means more distinct groups; on a tie, or when a
+			// three-group split has an empty group (NaN), the two-group split is kept.
+			if (group_3_Value < group_2_Value) {
+				group = group_3;
+			} else {
+				group = group_2;
+			}
 		}
+		Iterator it_group = group.keySet().iterator();
 
 		//*  Sorting cosine similarity with first keyword in each group *//
 		while (it_group.hasNext()) {
@@ -118,8 +138,8 @@
 			Iterator it_order_keyword = ((LinkedHashMap)Ordering_group.get(group_num)).keySet().iterator();
 			int top_num = 1;			
 			for(int i=0; i<((LinkedHashMap)Ordering_group.get(group_num)).size(); i++){
-				// At most 10 keywords per group are written.
-				if (top_num > 10) break;
+				// At most maxPerGroup keywords per group are written (10 unless args[2] gives another limit).
+				if (top_num > maxPerGroup) break;
 
 				JSONObject jsonobj = new JSONObject();				
 				String keyword = (String)it_order_keyword.next();
@@ -133,4 +153,27 @@
 
 			System.out.println(jsonArr);
 	}
+
+	/* reads a whole number of at least 1 from an optional argument */
+	private static int parseCount(String value, String what) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);
+		}
+		if (count < 1)
+			throw new IllegalArgumentException("Invalid " + what + ": " + value + " (must be at least 1)");
+		return count;
+	}
+
+	/* reads the number of groups: 1, 2, 3 or "auto" */
+	private static int parseGroupCount(String value) {
+		if (value.trim().equalsIgnoreCase("auto"))
+			return AUTO_GROUPS;
+		int count = parseCount(value, "number of groups");
+		if (count > 3)
+			throw new IllegalArgumentException("Invalid number of groups: " + value + " (use 1, 2, 3 or auto)");
+		return count;
+	}
 }
